When the add-repair-order screen is recreated, for example after a rotation or after the process is killed in the background, the saved warranty choice and the chosen spare parts are restored but their labels come back empty. The user cannot see that in-warranty or out-of-warranty is already chosen, or how many parts are attached, even though both will be submitted. The restored screen should show both.

The screen packs its state into a WorkorOrderBean on save, and updateUI applies it on recreation. updateUI does set fis_insure, fis_insureStr and comPartsList from the bean. It then refills the customer, contact, phone, description, process, remarks and both date texts. Two labels are left out. baoNeiBaoWai is never given fis_insureStr, and peijianInfo is never given the parts count. So the restored fields hold the right values but the screen does not show them. Normally those labels are only written by onTypeInfoItemClickListener, by the parts chooser result and by onPartsItemClickListener, and none of them runs during a restore.

This is more than cosmetic. doOrder checks fis_insure and postOrder sends it together with the serialized comPartsList. A user who chose a warranty option and rotates the device sees an empty warranty field but still submits it. Take someone who picked 保外 and three parts. Today, after recreation, fis_insure is "2", fis_insureStr is "保外" and comPartsList has three entries. The warranty label shows whatever the layout defines, and the parts label shows the layout default as well. With the fix, the warranty label reads "保外" and the parts label reads "配件信息:3件", the same text the chooser result produces. The warranty bottom sheet already receives fis_insure through setCheckPosition, so once the label is right the sheet and the label agree.

The right place is the block at the end of updateUI that already refills the other views from the restored values. Writing the labels there keeps all restore-to-view work in one spot, and the bean stays unchanged. I could instead save the label texts themselves in the bean, but fis_insureStr already holds exactly what onTypeInfoItemClickListener shows, and the parts label is derived from comPartsList.size(). Storing more would only duplicate state. I also keep the label text identical to the existing "配件信息:" + size + "件" form, so that the count means the number of entries, as the comments elsewhere state.

There are edge cases. If no warranty option was chosen, fis_insureStr is empty. I leave the label alone then rather than blanking the layout's hint. For parts, I only write the label when comPartsList is non-null and has at least one entry, so a fresh or parts-less restore keeps the layout's default text. There is one small difference. A user who removed every part through the sheet saw "配件信息:0件" before the restore, and after the restore sees the default label. That seems acceptable, since an empty list is the same as having chosen nothing. The updateUI comment needs to mention the two labels as well.

A test should recreate the activity after choosing a warranty option and some parts. It should check that baoNeiBaoWai shows the chosen name and that peijianInfo shows the entry count. It should also check that a recreation with no choices leaves both labels at their layout defaults.

@@ -933,7 +933,8 @@
     private void updateUI() {
         // Nothing happens without a saved bean. proList and urlList are replaced only when the
         // saved lists are non-empty, and comPartsList only when it is non-null. The text fields
-        // are refilled from the restored values.
+        // are refilled from the restored values, and so are the warranty label and the parts
+        // count label, so the screen shows what fis_insure and comPartsList will submit.
         if (workorOrderBean != null) {
             fcode = workorOrderBean.fcode;
             customerUnitName = workorOrderBean.customerUnitName;
@@ -970,6 +971,15 @@
             tvSellTime.setText(buy_date);
             orgEt.setText(org);
             etTips.setText(remarks);
+            // The warranty label shows the chosen option's name, as onTypeInfoItemClickListener
+            // sets it. Without a choice the layout's default text stays.
+            if (!TextUtils.isEmpty(fis_insureStr)) {
+                baoNeiBaoWai.setText(fis_insureStr);
+            }
+            // The parts label uses the same text as the chooser result and counts entries.
+            if (comPartsList != null && comPartsList.size() > 0) {
+                peijianInfo.setText("配件信息:" + comPartsList.size() + "件");
+            }
         }
     }
 }
